The scrapbook wall ignores the system font size. At a font scale of 1.5 or more the header already rearranges itself, but the polaroids keep the same narrow columns and titles are still cut after two lines, so people who need large text often see only the first word or two of an entry. At those font scales the wall should use roomier tiles: wider columns where space allows, a proportionally larger picture that stays sharp, and one more title line. Below that scale the wall should look exactly as it does today.

The wall decides its column count from one fixed number. `cellPx` is `104.dp + gap`, and with a 12dp gap that makes 116dp per cell, whatever the font scale is. The title is drawn with `SelmelioType.hand(17f)` and `maxLines = 2`. The 17 is probably a size in sp, so the glyphs grow with the system setting while the cell they sit in does not. That mismatch is the cause of the problem.

The header in the same file already treats large text as a separate case. `stackAll` is true when `LocalDensity.current.fontScale >= 1.5f`, and the layout then switches to a column. So there is an established threshold for large text on this screen, and the tiles simply never consult it. I want the wall to use the same threshold, so that header and tiles change together rather than at two unrelated points.

Take the widest case, 440dp. Today the sum is (440 + 12) / 116 = 3.89, which gives 3 columns at any font scale. If the cells share the width evenly, each one is about 138dp wide. At font scale 2.0 a 17sp title is drawn at the size of 34dp, and two lines of that in a 138dp cell hold very little text before the ellipsis.

With a large-text cell of 156dp, the same 440dp gives 452 / 168 = 2.69, so 2 columns of about 214dp each. The title also gets a third line. At font scale 1.0 the cell is still 104dp, the sum is still 3.89, and the wall still has 3 columns, so nobody on ordinary text sees a change.

Changing the cell width alone would not be enough. The window is fixed at 90dp high, so a 214dp cell would turn it into a shallow strip and crop photos hard. The adventure art is drawn at 112dp, and photos are decoded for 140dp. These numbers belong together, so I group them in one small private class, `PolaroidSizes`, with a regular set and a large-text set. Picking a whole set makes it hard to change one length and forget the others.

For the large-text set I multiply every length by 1.5: the cell goes from 104dp to 156dp, the window from 90dp to 135dp, the art from 112dp to 168dp and the decode size from 140dp to 210dp. The art therefore stays larger than the window by the same ratio, and it is still cropped by the `Box` around it instead of leaving a border of backdrop. The factor also matches the threshold, so at exactly 1.5 the minimum cell has grown as much as the text.

I considered scaling continuously with `fontScale`. That would shift the wall for someone at 1.15 or 1.3, where today's layout is acceptable, and it would produce a different decode size for every setting. It would also make the column count harder to predict. Two fixed sets with one switch are easier to reason about and follow what the header does. Beyond 1.5 the tile stops growing, and the third title line absorbs part of the remaining growth.

The other obvious option is to drop `maxLines` for large text. The existing comment explains why the limit is there: tiles in a row should stay close in height. An unlimited title would let one long entry stretch its row and leave a hole beside it. Going from two lines to three keeps that guarantee and still gives noticeably more room, so I keep the ellipsis and only move the limit.

I read the sizes through a composable function, `polaroidSizes()`, in the three places that need them: the grid, the polaroid and the photo loader. Passing them as a parameter would also work, but it would touch several signatures for a value that is fully determined by `LocalDensity`. The read is cheap, because it only compares the font scale and returns one of two shared instances. The threshold itself moves into `isLargeText()`, and `stackAll` uses that as well, so the header keeps its exact condition.

The photo path has one trap. `produceState` is keyed on `bytes` only, while its producer captures `sizePx`. That is harmless as long as the size is practically constant, but it now depends on the font scale. If the scale changes without the screen being recreated, the bitmap decoded for the small tile would stay and be stretched over the larger one. Adding `sizePx` as a second key restarts the decode. The old bitmap remains the state's value until the new one arrives, so the tile does not go blank.

In numbers, at density 2.0 the decode size is 280 pixels today, from 140 times 2. Under the new sizes it is still 280 for regular text and becomes 420 at font scale 1.5 or more. That is roughly 2.25 times the pixels per photo if both sides scale, on a wall that has at most as many columns as before. The decode already runs on `Dispatchers.Default`, so I think the extra work is acceptable, though memory on a long wall is still worth checking.

Narrow windows need a look too. At 328dp the regular sum is 340 / 116 = 2.93 and the large-text sum is 340 / 168 = 2.02, so both give 2 columns. There the gain is the third title line and the bigger window, not a wider cell. At 288dp the count falls from 2 to 1. At 100dp both sums are below 1, and `coerceAtLeast(1)` keeps a single column as before.

A single large-text column can be wider than 210dp, so a photo there may be scaled up slightly. The same happens today when one regular column is wider than 140dp, and because every length grew by the same factor, the worst-case ratio is unchanged. I prefer that to decoding every photo for the rare single-column case. Nothing in the public signature of the section changes, so callers need no adjustment.

Tests should render the wall with a fixed 440dp width and an overridden `LocalDensity`. With four entries at font scale 1.0 the first three tiles share a row, and at 1.5 the third one starts the second row. A scale just under 1.5, such as 1.49, should still give three columns, which pins the inclusive comparison. It is also worth checking that the window is 90dp high in one case and 135dp in the other, and that a long title takes at most two or three lines respectively.

@@ -94,6 +94,50 @@
 private val Tilts = listOf(-4f, 3f, -2f, 2f)
 
 /**
+ * The sizes that make up one polaroid on the wall. They belong together: a wider cell needs a
+ * taller window, larger art and a larger decode, so they are always picked as a set.
+ */
+private class PolaroidSizes(
+    // The narrowest cell the wall accepts before it drops a column.
+    val minCell: Dp,
+    // Height of the mood-coloured window.
+    val window: Dp,
+    // Size of the adventure art, larger than the window so that it is cropped to the frame.
+    val art: Dp,
+    // Size photos are decoded for, before the screen density is applied.
+    val decode: Dp,
+    // Lines a title may take before it ends in an ellipsis.
+    val titleLines: Int,
+)
+
+private val RegularPolaroid = PolaroidSizes(
+    minCell = 104.dp,
+    window = 90.dp,
+    art = 112.dp,
+    decode = 140.dp,
+    titleLines = 2,
+)
+
+// Every length is 1.5 times the regular one, so the tile keeps its proportions; the extra title
+// line makes up for text that grows beyond that.
+private val LargeTextPolaroid = PolaroidSizes(
+    minCell = 156.dp,
+    window = 135.dp,
+    art = 168.dp,
+    decode = 210.dp,
+    titleLines = 3,
+)
+
+/** True from 1.5 times font scale, where the header stacks and the wall uses roomier tiles. */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= 1.5f
+
+/** The tile sizes that suit the current font scale. */
+@Composable
+private fun polaroidSizes(): PolaroidSizes =
+    if (isLargeText()) LargeTextPolaroid else RegularPolaroid
+
+/**
  * Shows the viewer above the wall whenever the open id still matches an entry; a null filmDeps or
  * button callback is passed through or hides that button.
  */
@@ -148,16 +192,18 @@
             return@Column
         }
 
-        // Responsive columns: a 104dp polaroid wall that widens to more
-        // columns as the window grows, never fewer than one.
+        // Responsive columns: a polaroid wall that widens to more columns as the window grows,
+        // never fewer than one. Large text asks for wider cells, so fewer of them fit.
         BoxWithConstraints(Modifier.fillMaxWidth()) {
             // The same gap is used between cells in a row and in the column-count sum, so the
             // count matches the drawn spacing.
             val gap = 12.dp
+            val sizes = polaroidSizes()
             // One cell plus its trailing gap; a row of n cells needs n*cellPx - gap of width.
-            val cellPx = 104.dp + gap
+            val cellPx = sizes.minCell + gap
             // Adding one gap cancels the missing trailing gap: at 440dp, (440 + 12) / 116 = 3.89,
-            // giving 3 columns; at 100dp, 112 / 116 gives 0, raised to 1.
+            // giving 3 columns, while large text has 452 / 168 = 2.69, giving 2; at 100dp both
+            // sums give 0, raised to 1.
             val columns = (((maxWidth + gap) / cellPx).toInt()).coerceAtLeast(1)
             Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
                 // withIndex keeps each entry's position in the whole list, so tilt and onTileShown
@@ -263,12 +309,13 @@
             },
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // The 90dp window clips its art, so the 112dp adventure art is cropped to the frame rather
-        // than spilling over it.
+        val sizes = polaroidSizes()
+        // The window clips its art, so the adventure art, which is larger than the window in both
+        // size sets, is cropped to the frame rather than spilling over it.
         Box(
             Modifier
                 .fillMaxWidth()
-                .height(90.dp)
+                .height(sizes.window)
                 .clipToBounds()
                 .background(moodBackdrop(entry.mood)),
             contentAlignment = Alignment.Center,
@@ -278,7 +325,7 @@
             val photoKey = entry.photoKey
             // Adventure entries always use their own art, even if a photo key is set.
             if (entry.kind == "adventure") {
-                AdventureScrapbookArt(entry, 112.dp)
+                AdventureScrapbookArt(entry, sizes.art)
             } else when (photoKey) {
                 // No photo: the pose of the pet the entry belongs to.
                 null -> listOf(couple.myPet, couple.theirPet).firstOrNull { it.id == entry.petId }?.let { pet ->
@@ -294,8 +341,14 @@
                 else -> PhotoFill(photoKey, media)
             }
         }
-        // Long titles stop at two lines with an ellipsis so tiles in a row stay close in height.
-        InkText(entry.title, style = SelmelioType.hand(17f), maxLines = 2, overflow = TextOverflow.Ellipsis)
+        // Long titles stop at two lines, or three at large text, with an ellipsis so tiles in a
+        // row stay close in height.
+        InkText(
+            entry.title,
+            style = SelmelioType.hand(17f),
+            maxLines = sizes.titleLines,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -310,11 +363,12 @@
     LaunchedEffect(key) { media.request(key, SealContext.PHOTO) }
     // Only a Ready state supplies bytes; any other state leaves them null.
     val bytes = (state as? MediaState.Ready)?.bytes
-    // The decode size is 140dp in pixels: at density 2.0 that is 280.
-    val sizePx = (140f * LocalDensity.current.density).toInt()
-    // Keyed on the byte array, so new bytes start a fresh decode on Dispatchers.Default; null
-    // bytes reset the bitmap to null.
-    val bitmap by produceState<ImageBitmap?>(null, bytes) {
+    // The decode size in pixels follows the tile size: at density 2.0 the regular 140dp is 280
+    // and the large-text 210dp is 420.
+    val sizePx = (polaroidSizes().decode.value * LocalDensity.current.density).toInt()
+    // Keyed on the byte array and the decode size, so new bytes or a change of tile size start a
+    // fresh decode on Dispatchers.Default; null bytes reset the bitmap to null.
+    val bitmap by produceState<ImageBitmap?>(null, bytes, sizePx) {
         value = if (bytes == null) null else withContext(Dispatchers.Default) { decodeThumb(bytes, sizePx) }
     }
     // A local copy lets the delegated state be smart-cast to non-null.
@@ -389,8 +443,9 @@
         title()
         return
     }
-    // At 1.5 times font scale or more, the buttons stack under the title.
-    val stackAll = LocalDensity.current.fontScale >= 1.5f
+    // At large text the buttons stack under the title, at the same font scale where the wall
+    // switches to its roomier tiles.
+    val stackAll = isLargeText()
     if (stackAll) {
         // The zine button, when present, is placed above Paper Pets.
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
